A persistence unit read from persistence.xml can be adjusted at deployment time, for example by pointing it at another JTA data source. Today each setting has one slot, so the adjustment destroys what the archive said. Afterwards nobody can compare the two values or return to the packaged one.

Let deployment settings sit on top of a packaged unit without changing it. Anything not adjusted should read as the packaged value, and withdrawing a string setting should bring the packaged value back. File and class lists stay read-only there. Units that stand alone must behave exactly as now.

The class holds one persistence unit with exactly one slot per setting. There is a single `jtaDataSource` field, a single `nonJtaDataSource` field, and so on, and each getter simply returns its field. That is enough for parsing a file and writing it back. It falls short once the same object also carries decisions made while deploying the archive.

The second role is real. `PersistenceUnitType` on the deployment side passes its own data source setter straight to `setJtaDataSource`, and it passes properties on to `addProperty`. An administrator's choice therefore lands in the same field that held the developer's choice. From then on the object cannot say which of the two it holds.

A concrete case shows the loss. Suppose the archive names `jdbc/dev` and the deployer chooses `jdbc/prod`. Under the present lines there is one object: after the setter runs, `getJtaDataSource` returns `jdbc/prod` and `jdbc/dev` is gone. Setting the value to null does not help, because the getter then returns null and the unit appears to have no JTA data source at all.

I want a second unit that is layered over the first. It takes its name and transaction type from the packaged unit and starts with no settings of its own, and each getter falls back to the packaged unit while its own value is null. In the same case the layer returns `jdbc/prod`, the packaged unit still returns `jdbc/dev`, and setting the layer's value back to null makes it return `jdbc/dev` again.

I considered keeping two fields per setting inside one object, one packaged and one deployed. That would force every caller to say which of the two it is setting, and the parser uses the same setters as any other caller. A plain copy of the unit would protect the original, but a null in the copy would not lead back to the packaged value, and nothing would link the two. Layering leaves the existing methods with their present signatures and keeps the link, so a tool can ask for the unit beneath and compare.

The existing constructor must keep its meaning. It creates the same empty `ArrayList` instances and an empty `Properties` as the field initialisers do now, and it leaves the packaged reference null. With that reference null, every string getter falls through to returning its own field, so a unit that stands alone gives the same answers as today, including null for anything unset.

`excludeUnlistedClasses` needs more than a null check on a string. As a primitive `boolean` it cannot tell "never set" from "set to false", and a layer has to know the difference. If the archive says true and the deployer says nothing, the layer must report true; if the deployer says false, it must report false. I make the field a `Boolean` that starts as null, while the public getter keeps returning a primitive. On a unit that stands alone an unset value still reads as false. The setter takes a primitive, so a layer cannot withdraw this one setting once it is made. I accept that, since a caller can always start a fresh layer.

The three lists are a different matter. Mapping files, jar files and managed classes describe what is in the archive, and a deployer has no sensible way to change them through a setting. Handing out the packaged list itself would be dangerous, because the getters return live collections and an add through the layer would silently alter the packaged unit. A layer therefore gets unmodifiable views: they follow the packaged list, and an attempted add fails with `UnsupportedOperationException`.

For properties, `java.util.Properties` already has the right mechanism in its defaults table. The layer's table is created with the packaged properties as defaults. `addProperty` on the layer then writes only to the layer, `getProperty` finds the layer's value first and the packaged one second, and removing the layer's entry uncovers the packaged value, which matches how the strings behave.

Say the packaged unit has `cache.size` set to `100` and `ddl` set to `none`, and the deployment sets `cache.size` to `500`. Today the single table ends with `500` and the `100` is lost. With a layer, `getProperty("cache.size")` gives `500` on the layer and `100` on the packaged unit, and the layer still answers `none` for `ddl`.

The defaults table has one known trait that I want written down in the constructor's comment. `propertyNames` covers the defaults too, but `entrySet`, `keySet` and `size` see only the layer's own entries. In the example the layer has two property names and one entry. That is useful for listing what the deployer changed, but it means code that walks the entries does not see the packaged ones. Before anyone passes a layer to `PersistenceUnitInfoXMLFactory` for writing, how it walks the properties has to be checked. Nothing changes for the plain units it builds itself.

Layers read through at call time for everything except the name and transaction type. The name is final, and the header comment says that both are fixed at construction, so taking them once is safe. Because the new constructor and the getters go through the public getters of the unit beneath, a layer over another layer also works: an unset value passes down until some level has it. A null packaged unit fails at once in the constructor, which I find acceptable.

Some comments stop being true and have to follow. The remark that null strings are not written holds for a layer only when the packaged unit has none either. The remark about the lists needs the read-only case, and the one about the exclude flag needs to explain null. The header should mention that a unit can be layered at all, since it describes how the object is filled.

Tests should pin both kinds of unit. For one that stands alone: unset strings are null, the exclude flag is false, and the lists accept additions. For a layer: unset values match the packaged ones, a set value leaves the packaged unit untouched, null uncovers the packaged string, and an explicit false beats a packaged true. I would also test that a list add through the layer is refused, that a later add to the packaged list shows through it, and that the two-property example gives the names and entries described above.

@@ -3,10 +3,15 @@
  * construction, and the single-valued settings have setters. List and property values are filled
  * by adding to the live collections the getters return. PersistenceUnitInfoXMLFactory builds it
  * while parsing and reads it back when writing, omitting whatever is null.
+ *
+ * A unit can also be layered over a packaged one to hold deployment settings. Whatever is not set
+ * in the layer is read from the packaged unit, and setting a value in the layer leaves the
+ * packaged unit as it is. The lists of a layered unit are read-only.
  */
 package oracle.oc4j.persistence.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,29 +28,68 @@
    */
   private PersistenceUnitTransactionType transactionType;
   /**
-   * Single-valued strings stay null until set, and null ones are not written.
+   * Single-valued strings stay null until set. A null one is read from the packaged unit if there
+   * is one, and is not written when that has none either.
    */
   private String description;
   private String persistenceProviderClassName;
   private String jtaDataSource;
   private String nonJtaDataSource;
   /**
-   * The lists keep document order and allow duplicates.
-   */
-  private final List<String> mappingFileNames = new ArrayList<String>();
-  private final List<String> jarFileNames = new ArrayList<String>();
-  private final List<String> managedClassNames = new ArrayList<String>();
-  /**
-   * Defaults to false, and only true is written back.
-   */
-  private boolean excludeUnlistedClasses;
-  private final Properties properties = new Properties();
+   * The lists keep document order and allow duplicates. In a layered unit they are read-only
+   * views of the packaged ones.
+   */
+  private final List<String> mappingFileNames;
+  private final List<String> jarFileNames;
+  private final List<String> managedClassNames;
+  /**
+   * Null until set, which reads as the packaged value or else false. Only true is written back.
+   */
+  private Boolean excludeUnlistedClasses;
+  /**
+   * In a layered unit the packaged properties are the defaults of this table.
+   */
+  private final Properties properties;
+  /**
+   * The unit this one is layered over, or null for a unit that stands alone.
+   */
+  private final PersistenceUnitConfig packagedUnit;
 
   /** @param transactionType null when the unit does not say */
   public PersistenceUnitConfig(String persistenceUnitName, PersistenceUnitTransactionType transactionType)
   {
     this.persistenceUnitName = persistenceUnitName;
     this.transactionType = transactionType;
+    this.mappingFileNames = new ArrayList<String>();
+    this.jarFileNames = new ArrayList<String>();
+    this.managedClassNames = new ArrayList<String>();
+    this.properties = new Properties();
+    this.packagedUnit = null;
+  }
+
+  /**
+   * Layers a unit over a packaged one, taking its name and transaction type. A value not set here
+   * is read from the packaged unit at the time of the call, and setting a string back to null
+   * uncovers the packaged value again. On the properties, getProperty and propertyNames include
+   * the packaged ones, while keySet, entrySet and size cover only those added here.
+   *
+   * @param packagedUnit the unit to read from, which the setters here never change
+   */
+  public PersistenceUnitConfig(PersistenceUnitConfig packagedUnit)
+  {
+    this.persistenceUnitName = packagedUnit.getPersistenceUnitName();
+    this.transactionType = packagedUnit.getTransactionType();
+    this.mappingFileNames = Collections.unmodifiableList(packagedUnit.getMappingFileNames());
+    this.jarFileNames = Collections.unmodifiableList(packagedUnit.getJarFileNames());
+    this.managedClassNames = Collections.unmodifiableList(packagedUnit.getManagedClassNames());
+    this.properties = new Properties(packagedUnit.getProperties());
+    this.packagedUnit = packagedUnit;
+  }
+
+  /** @return the unit this one is layered over, or null when it stands alone */
+  public PersistenceUnitConfig getPackagedUnit()
+  {
+    return packagedUnit;
   }
 
   public String getPersistenceUnitName()
@@ -60,6 +104,10 @@
 
   public String getDescription()
   {
+    if (description == null && packagedUnit != null)
+    {
+      return packagedUnit.getDescription();
+    }
     return description;
   }
 
@@ -70,6 +118,10 @@
 
   public String getPersistenceProviderClassName()
   {
+    if (persistenceProviderClassName == null && packagedUnit != null)
+    {
+      return packagedUnit.getPersistenceProviderClassName();
+    }
     return persistenceProviderClassName;
   }
 
@@ -80,6 +132,10 @@
 
   public String getJtaDataSource()
   {
+    if (jtaDataSource == null && packagedUnit != null)
+    {
+      return packagedUnit.getJtaDataSource();
+    }
     return jtaDataSource;
   }
 
@@ -90,6 +146,10 @@
 
   public String getNonJtaDataSource()
   {
+    if (nonJtaDataSource == null && packagedUnit != null)
+    {
+      return packagedUnit.getNonJtaDataSource();
+    }
     return nonJtaDataSource;
   }
 
@@ -115,7 +175,11 @@
 
   public boolean excludeUnlistedClasses()
   {
-    return excludeUnlistedClasses;
+    if (excludeUnlistedClasses != null)
+    {
+      return excludeUnlistedClasses;
+    }
+    return packagedUnit != null && packagedUnit.excludeUnlistedClasses();
   }
 
   public void setExcludeUnlistedClasses(boolean exclude)
